The story grid always shows a download icon on every thumbnail, and tapping it always starts a save. A screen that only wants to browse or open stories cannot turn that off, so it is stuck with a save action it does not want. The adapter should let the creating screen choose whether rows offer the download icon. Existing screens should keep the icon, with no change to them.

Today every bind in `onBindViewHolder` does two things unconditionally. It gives `downloadView` a fresh `StoryDownloadClickListener` for the current item, and it gives the whole row a `FileClickListener`. Nothing in the bind touches the visibility of `downloadView`, so the icon looks however the row layout declares it. The adapter itself offers no way to say "browse only", and a screen that reuses this grid for viewing inherits a save button on every thumbnail.

I want a flag on the adapter, fixed when it is built, that decides whether rows offer the download action. Keeping it in the adapter is better than hiding the view from outside after binding, because rows are recycled and the adapter is the only place that sees every bind. The existing three-argument constructor has to keep working unchanged. The Instagram download screen builds the adapter with exactly those three arguments. So that constructor delegates to a new four-argument one and passes `true`. I store the flag in a public `showDownload` field, next to the other public fields that the click listeners already read.

In the bind, the flag chooses between two branches. When it is on, I set `downloadView` to `VISIBLE` and attach the listener as before. When it is off, I set the icon to `GONE` and clear its click listener with `null`. Setting both states explicitly matters for the same reason the play overlay already has a `GONE` branch: a recycled holder keeps whatever a previous bind left behind. Clearing the listener as well as hiding the view keeps a hidden icon from holding a stale `StoryDownloadClickListener` for an older item. The row click through `FileClickListener` is not affected, so opening an item works the same either way.

Take the current Instagram screen. It calls `new StoryAdapter(activity, stories, listener)`, which now resolves to `showDownload == true`. Each bind makes the icon visible and wires the save handler, which matches today's behaviour except for an explicit `VISIBLE`. If the layout already shows the icon, that call is a no-op. Now take a screen that passes `false`. A video item with media type 2 still shows the play overlay and its thumbnail, but the download icon is gone and tapping where it was does nothing. Tapping the row still reports the position and the File built from the first candidate URL. The field is public, so a caller could flip it at runtime. Already-bound rows only pick up the change on their next bind, which probably means the caller must call `notifyDataSetChanged`.

The class header says that every bind attaches two click handlers, and with the flag off that is no longer true. I reword it to say that the save handler is only attached when the download icon is enabled. I also extend the comment above the listeners to explain the off branch. A test should check three things: the three-argument constructor leaves `showDownload` true and binds a visible, clickable icon; passing `false` yields a `GONE` icon with no click listener while the row click still fires; and a holder first bound with the flag on and then rebound with it off ends up hidden and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows story items as a grid of thumbnails. Each thumbnail comes from the first image candidate's
- * URL, and a play icon appears on items with media type 2. Each bind attaches two click handlers.
- * StoryDownloadClickListener saves the item. FileClickListener reports the position, together with
+ * URL, and a play icon appears on items with media type 2. Each bind attaches a row click handler
+ * and, unless the download icon is turned off, a second one: StoryDownloadClickListener saves the
+ * item. FileClickListener reports the position, together with
  * a File made from the thumbnail URL, to the StatusItemListener.
  */
 package app.gallery.ui;
@@ -38,11 +39,21 @@
      * Receives row clicks through FileClickListener, which reads it from this public field.
      */
     public StatusItemListener listener;
+    /**
+     * When false, rows hide the download icon and bind no save handler to it. Read on every bind,
+     * so changing it needs the rows to be rebound.
+     */
+    public boolean showDownload;
 
     public StoryAdapter(Activity activity, List<ItemModel> items, StatusItemListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    public StoryAdapter(Activity activity, List<ItemModel> items, StatusItemListener listener, boolean showDownload) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -88,8 +99,15 @@
             e.printStackTrace();
         }
         // Both listeners are replaced on every bind, so a recycled row always reports its current
-        // item and position.
-        my_holder.downloadView.setOnClickListener(new StoryDownloadClickListener(StoryAdapter.this, item));
+        // item and position. With showDownload off the icon is hidden and its handler cleared, so a
+        // recycled row keeps no save action from an earlier bind.
+        if (showDownload) {
+            my_holder.downloadView.setVisibility(View.VISIBLE);
+            my_holder.downloadView.setOnClickListener(new StoryDownloadClickListener(StoryAdapter.this, item));
+        } else {
+            my_holder.downloadView.setVisibility(View.GONE);
+            my_holder.downloadView.setOnClickListener(null);
+        }
         my_holder.itemView.setOnClickListener(new FileClickListener(StoryAdapter.this, position, file));
     }
 
